Mark badges built with TextDrawable cannot be styled. The builder only takes the text, the fill colour and an optional size. The label is always white. The font size is always derived from the bounds, because the stored preset can never be set. Corners are always square, and there is no way to make the label bold. Callers who want a different look can only reach into the public colour field. The builder should offer chained options for label colour, fixed font size, bold weight and rounded corners. Badges built today must look exactly as they do now.

Today the Builder holds seven values: text, textColor, paintColor, width, height, shape and fontSize. Only the first five can be influenced by a caller.

The draw method already supports a preset font size. It keeps this.fontSize when it is at least 0 and no more than maxLength, and otherwise uses maxLength. That check is currently dead, because the value is always -1. The plumbing for a fixed size exists end to end; only the entry point is missing.

The mark badges in the post list are built with TextDrawable.builder().create(info.getMarkText(), Color.parseColor(info.getMarkColor())). That call has to keep compiling and keep producing the same square, white-labelled, auto-sized badge. The new options therefore have to be opt-in with defaults equal to today's values. They also must not be reset by create or build.

I will add four fluent methods on Builder, each returning this so they chain before create. fontSize(int) stores the preset that draw already honours. labelColor(int) sets paintColor. I keep the public field and its name, since other code may assign it, and give it a setter whose name says what it colours. bold() sets a new boolean. roundRect(int) swaps the shape. Because create and build only touch text, textColor, width and height, options set earlier survive. A call like builder().roundRect(6).bold().create(text, color) does what it reads as.

For rounded corners, the shape field changes type from RectShape to the base Shape from android.graphics.drawable.shapes. The ShapeDrawable constructor accepts any Shape, so super(builder.shape) keeps working. roundRect with a positive radius builds a RoundRectShape from eight outer radii filled with that value. It passes null for the inset and inner radii, which gives a solid rounded rectangle. A radius of 0 or less falls back to a plain RectShape rather than throwing. A zero radius is a natural way to say "square", and a negative one has no sensible meaning. Filling the radii needs java.util.Arrays, and the two shape classes need imports as well.

For bold I use Paint.setFakeBoldText on the existing textPaint, fed from the builder flag in the constructor. The alternative is a bold Typeface. That would add another class and would replace whatever default typeface the paint carries. Fake bold only thickens the strokes of the current one. The constructor already configures textPaint with anti-aliasing, fill style and centre alignment, so one more setting there fits. The default of false matches what a fresh Paint does today.

I considered adding a setter for the fill colour too, but create and build both take it and overwrite it. A separate setter would be silently discarded. I also considered renaming textColor to reflect that it fills the rectangle. The header comment already explains the mismatch, and build's parameter name is part of what callers read. So instead I correct the create javadoc, which currently claims the parameter is "the text color". I also give build a javadoc that explains -1 for width and height. The labelColor setter then makes the real text colour discoverable under a clear name.

The font size setter inherits draw's clamping, and its javadoc says so. With 48 by 40 bounds and nothing set, maxLength is min(48, 40) - 3 = 37, and the label is drawn at 37, exactly as now. After fontSize(20), the check 20 >= 0 and 20 <= 37 passes and the label is drawn at 20. After fontSize(50), the upper bound fails and draw uses 37. A negative value also falls through to 37, so fontSize(-1) is a way to return to automatic sizing. Under the current lines, every one of these cases gives 37, because the preset is stuck at -1.

The rounded shape does not affect the text. super.draw paints the shape into the bounds with getPaint, whose colour is still textColor. The text is then drawn after translating to r.left and r.top, as before. With roundRect(6), the eight radii are all 6.0, and the fill loses its square corners while the label stays centred. With roundRect(0), the shape is a RectShape identical to the default. Very large radii are clipped by RoundRectShape itself, so I do not need to validate against the bounds. One thing still to check is that the corner radius suits the badge sizes used in the list. That is a styling matter for callers, not a reason to constrain the setter.

Several comments must change to stay true. The file header says the Builder stores only text, fill colour and size, and that draw picks a font size from the smaller side. It now lists the chained options, says the automatic size applies only without a fixed one, and notes that labelColor sets paintColor. The class javadoc says "rect shape" and now mentions optional rounded corners. The comment on fontSize claims it "stays -1 in this builder", which becomes false. It now says -1 is the default until fontSize is called. The draw comments about maxLength and the preset clamp remain accurate as written.

Nothing about the existing results changes. The default shape is still a RectShape, the default label colour is still Color.WHITE, the default font size is still -1, and bold defaults to false. The create call in the post list therefore produces the same drawable. No exceptions are added: every setter accepts any int, and the out-of-range cases fall back to existing behaviour.

A test should pin down a few things. A drawable from create with no options draws the label at min(width, height) - 3 in white and without fake bold. fontSize values inside the range are used as given, and values above maxLength or below 0 fall back to it. Options set before create survive it. roundRect with a positive radius yields a RoundRectShape, while 0 or a negative radius yields a RectShape. labelColor sets the paint colour seen by the text while getPaint keeps the fill colour.

@@ -1,8 +1,10 @@
 /*
- * A ShapeDrawable that fills its rectangle and draws one string centred on it. The Builder stores
- * the text, the fill colour and an optional fixed width and height, and draw picks a font size
- * from the smaller side. Despite its name, textColor colours the rectangle through getPaint, while
- * the text itself is drawn in paintColor.
+ * A ShapeDrawable that fills its rectangle, optionally with rounded corners, and draws one string
+ * centred on it. The Builder stores the text, the fill colour and an optional fixed width and
+ * height, plus chained options for the label colour, a fixed font size, a bold weight and the
+ * corner radius. Without a fixed font size, draw picks one from the smaller side. Despite its
+ * name, textColor colours the rectangle through getPaint, while the text itself is drawn in
+ * paintColor, which labelColor sets.
  */
 package unnamed;
 
@@ -12,9 +14,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
+
+import java.util.Arrays;
 
 /**
- * Text drawn centered on a rect shape
+ * Text drawn centered on a rect shape, optionally with rounded corners
  *
  */
 public class TextDrawable extends ShapeDrawable {
@@ -31,26 +37,87 @@
          */
         private int width = -1;
         private int height = -1;
-        private RectShape shape = new RectShape();
+        private Shape shape = new RectShape();
         /**
-         * Stays -1 in this builder, so draw always falls back to the largest size that fits.
+         * A value of -1, the default until fontSize is called, makes draw fall back to the largest
+         * size that fits.
          */
         private int fontSize = -1;
+        private boolean bold = false;
 
         private Builder() {
+        }
+
+        /**
+         * Set a fixed font size in pixels for the label. A size below 0 or larger than the
+         * shorter side of the drawable minus 3 falls back to the largest size that fits.
+         *
+         * @param fontSize the font size in pixels
+         * @return this builder
+         */
+        public Builder fontSize(int fontSize) {
+            this.fontSize = fontSize;
+            return this;
+        }
+
+        /**
+         * Set the colour the label itself is drawn in. The default is white.
+         *
+         * @param labelColor the label colour
+         * @return this builder
+         */
+        public Builder labelColor(int labelColor) {
+            this.paintColor = labelColor;
+            return this;
+        }
+
+        /**
+         * Draw the label with a bold weight.
+         *
+         * @return this builder
+         */
+        public Builder bold() {
+            this.bold = true;
+            return this;
+        }
+
+        /**
+         * Round the corners of the filled rectangle. A radius of 0 or less keeps square corners.
+         *
+         * @param radius the corner radius in pixels
+         * @return this builder
+         */
+        public Builder roundRect(int radius) {
+            if (radius <= 0) {
+                this.shape = new RectShape();
+            } else {
+                float[] radii = new float[8];
+                Arrays.fill(radii, radius);
+                this.shape = new RoundRectShape(radii, null, null);
+            }
+            return this;
         }
 
         /**
          * Create a drawable based on parameters
          *
          * @param text      the text
-         * @param textColor the text color
+         * @param textColor the colour of the filled rectangle behind the text
          * @return the drawable
          */
         public TextDrawable create(String text, int textColor) {
             return build(text, textColor, -1, -1);
         }
 
+        /**
+         * Create a drawable with a fixed size. Options set on this builder before are kept.
+         *
+         * @param text      the text
+         * @param textColor the colour of the filled rectangle behind the text
+         * @param width     the width in pixels, or -1 to use the bounds
+         * @param height    the height in pixels, or -1 to use the bounds
+         * @return the drawable
+         */
         public TextDrawable build(String text, int textColor, int width, int height) {
             this.textColor = textColor;
             this.text = text;
@@ -90,6 +157,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(builder.bold);
         getPaint().setColor(textColor);
     }
 
